The chat corpus management accepts entries that make no sense. A new question with no text, or only spaces (full-width ones included), is stored together with its answer, and so is a blank answer. A question that was just deleted still counts as stored, so an answer added to it ends up under a number that is gone.

Blank new questions and blank answers should be ignored, leaving their numbers untouched. Deleted questions and answers should count as unsaved again, so adding to a deleted question stores it anew. Listing answers for, or deleting, something unsaved should touch nothing and simply yield nothing.

The number on a Question or Answer is what tells this class whether the object is in the database. In add, a question whose getQuestionId is null is new and goes through addQuestion; any other question is taken as already stored. That convention is sound, but it is only half kept: nothing checks that a new question has text worth storing, and nothing takes the number away once the row behind it is deleted.

The first gap is in add. It returns early for a null question and for a null answer, but it never looks at the content of either. A question with an empty content therefore goes straight into addQuestion. Such a text has no words in it, so blank questions probably all end up as one meaningless entry that collects whatever answers are typed next. A blank answer likewise passes the null check, draws a number with nextSequence and is presumably stored as a reply the chat could then give.

Take a new question whose content is a single full-width space, with an answer "北京". Today the question is not null and its number is null, so addQuestion is called with the full-width space and its result becomes the question's number; the answer is not null either, so it gets a number too. With the new check, add returns before addQuestion is reached. The question's number stays null and the answer is left alone.

That example is also why I don't rely on trim for the blank check. String.trim only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that, so a trimmed "　" still has length one. In a tool for Chinese text that is the blank most likely to be typed by accident. Character.isWhitespace does accept U+3000, so a small loop over the characters with that test covers null, the empty string, ordinary spaces, tabs and full-width spaces alike.

The second gap is in delQuestion. It runs its three deletes and leaves the object as it was. Suppose a question numbered 7 with the content "中国的首都" is deleted and the same object is then passed to add with the answer "北京". Today the number is still 7, so the addQuestion branch is skipped and the answer is treated as belonging to question 7, which no longer exists. Once the number is cleared after deletion, the same call sees a null number, stores the question again through addQuestion and attaches the answer to whatever number comes back.

I could instead have add ask the database whether the number still exists, but that needs another query on every call, and the class already has a cheaper sign for "not stored". Clearing the number makes the object say the truth, and every method can read it. I clear it only after the last statement has run, so if one of the deletes throws, the object keeps its number and the deletion can be tried again. delAnswer gets the same treatment, because a null number should mean the same thing for both kinds of object.

With null numbers now more common, the other methods have to cope with them. An ignored blank question, or one that has just been deleted, may well be handed to qryAnswer or delQuestion next, since the management window passes its selected objects on directly. Today those methods put the null into the SQL parameters, which at best matches no rows. I return an empty list from qryAnswer and return at once from the two deletes. In delAnswer this also skips MOD_CHATQUESTION_UNANSWERED, which is right: no answer has gone, so no question has lost its last one.

For blank input I follow what add already does with null: it returns quietly. Throwing an exception would be louder, but callers are used to add ignoring a missing question or answer, and a new exception could surface in the window without being handled. A caller that wants to know can look at the number afterwards. A real new question with a blank answer is still stored on its own, exactly as it is with a null answer, and a stored question is not checked for content, since its text is not written again.

The empty list is a fresh ArrayList rather than a shared immutable one, so a caller that modifies the result does not suddenly fail. I leave non-blank texts untouched, so surrounding spaces are not trimmed before they are passed on, and a question made only of punctuation is still accepted; someone may really want the chat to respond to "???". The comment on add has to grow as well, because it currently promises that a new question is stored without exception.

A test should pin down a few things: a new question with null, "" or "　" keeps a null number and so does its answer; a blank answer on a real question leaves qryAnswer empty; after delQuestion the number is null, qryAnswer gives an empty list and a second delQuestion does nothing; and adding an answer to that same object makes the question searchable again with exactly that answer. The ordinary sequence of adding, finding and deleting should pass as before.

@@ -1,5 +1,6 @@
 package net.sf.meltalor.service.tool.download;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,34 +32,58 @@
 		return sqlDao.qryPageRecordsBySqlName("QRY_CHATQUESTION_ALL", new Object[] { start, start + PAGE_SIZE }, Question.class);
 	}
 
+	/**
+	 * 没有存入的问题(没有编号)没有答案
+	 */
 	public List<Answer> qryAnswer(Question question) {
+		if (question.getQuestionId() == null) {
+			return new ArrayList<Answer>();
+		}
 		return sqlDao.qryBySQLName("QRY_CHATANSWER_QUESTIONID", new Object[] { question.getQuestionId() }, Answer.class);
 	}
 
+	/**
+	 * 删除后清空编号,再次添加时作为新问题存入
+	 */
 	public void delQuestion(Question question) {
+		if (question.getQuestionId() == null) {
+			return;
+		}
 		sqlDao.updateBySQLName("DEL_CHATANSWER_QUESTIONID", new Object[] { question.getQuestionId() });
 		sqlDao.updateBySQLName("DEL_CHATRELATION_QUESTIONID", new Object[] { question.getQuestionId() });
 		sqlDao.updateBySQLName("DEL_CHATQUESTION", new Object[] { question.getQuestionId() });
+		question.setQuestionId(null);
 	}
 
+	/**
+	 * 删除后清空编号,没有存入的答案(没有编号)不处理
+	 */
 	public void delAnswer(Answer answer) {
+		if (answer.getAnswerId() == null) {
+			return;
+		}
 		sqlDao.updateBySQLName("DEL_CHATRELATION_ANSWERID", new Object[] { answer.getAnswerId() });
 		sqlDao.updateBySQLName("DEL_CHATANSWER", new Object[] { answer.getAnswerId() });
 		// 没有答案的问题重新待学习
 		sqlDao.updateBySQLName("MOD_CHATQUESTION_UNANSWERED", null);
+		answer.setAnswerId(null);
 	}
 
 	/**
-	 * 新问题(没有编号)按聊天时的分词存入,再把答案加到问题上
+	 * 新问题(没有编号)按聊天时的分词存入,再把答案加到问题上。
+	 * 空白的新问题连同答案都不存入,空白的答案不存入,没有存入的编号不变
 	 */
 	public void add(Question question, Answer answer) {
 		if (question == null) {
 			return;
 		}
 		if (question.getQuestionId() == null) {
+			if (isBlank(question.getContent())) {
+				return;
+			}
 			question.setQuestionId(addQuestion(question.getContent()));
 		}
-		if (answer == null) {
+		if (answer == null || isBlank(answer.getContent())) {
 			return;
 		}
 		Integer answerId = nextSequence();
@@ -83,6 +108,21 @@
 		return questionId;
 	}
 
+	/**
+	 * 没有内容或只有空白(trim不去掉全角空格,所以逐字判断)
+	 */
+	private boolean isBlank(String content) {
+		if (content == null) {
+			return true;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Integer nextSequence() {
 		List<Map> list = sqlDao.qryBySQLName("QRY_SEQUENCE", null);
 		return new Integer(list.get(0).get("SEQUENCE").toString());
